The test base can only close screens all at once. closeScreens destroys every screen a test has opened, so a test cannot leave one screen the way a user does with the back key and then keep checking the screen beneath it. It also cannot check what a screen does when it goes away for good, such as stopping playback or saving state, while the rest of the app stays up. Tests need a way to close a single screen they opened, with that screen finishing as on a real back press, while the other screens stay open and are still cleaned up after the test.

Today the base class keeps every controller that open builds in the list opened. Only two things ever use that list. leaveAndReturn searches it by identity for a screen's controller and runs a pause, stop, restart, start and resume round trip. closeScreens walks it backwards in @After and runs pause, stop and destroy on each controller inside a try that swallows RuntimeException. Nothing between those two closes a single screen. Some tests already call closeScreens in the middle of a test to get rid of what they opened, but that takes every screen with it, the home screen included.

The gap shows up as soon as a test opens more than one screen. One test launches home and then opens the order screen the app started from it. After it has checked the order screen, it cannot go back to home while home stays alive. It can only destroy both, or leave the order screen running on top of home for the rest of the test. It also cannot assert what a screen does when it is left for good, because the only way to end a screen is the cleanup that ends all of them.

What I want is a closeScreen(Activity) helper that works the way leaveAndReturn does. The caller hands over the activity it got from open, openStartedActivity, or openStartedFragment(...).getActivity(). The helper finds that screen's controller, finishes the screen, takes it through pause, stop and destroy, and idles the main looper so that destroy-time posted work has run before the next assert. The screen has to leave the opened list as well. Otherwise closeScreens would later run pause, stop and destroy on a controller that is already destroyed, and a second leaveAndReturn or closeScreen on it would act on a dead activity instead of failing clearly.

The lookup in leaveAndReturn is exactly what closeScreen needs, so I move it into a private controllerOf(Activity). It still matches by identity, still searches only controllers that open made, and still throws AssertionError with the same text, "not opened by this test: " plus the screen. leaveAndReturn then calls controllerOf and keeps its round trip and its idle in the same order. A caller of leaveAndReturn sees no difference, except that a screen already closed through closeScreen now counts as not opened. That is the honest answer.

The teardown also repeats, so I move the try around pause().stop().destroy() into a private static destroy(ActivityController<?>). closeScreens still loops from the newest controller to the oldest and calls destroy on each one. closeScreen calls the same helper, so a screen that has already finished itself is handled the same way in both places: the RuntimeException is swallowed and the comment about a screen that is gone already stays with the try.

I considered having closeScreen resume the screen beneath, to imitate a real back stack. The list does not form a real stack, though. Every open ends in setup, which leaves each activity resumed and visible, and earlier screens are never paused when a later one opens. Running restart, start and resume on one of them would be a lifecycle step from a state it was never in. A test that wants the screen beneath to see onRestart can call leaveAndReturn on it after closeScreen. Keeping the two apart matches how the class already handles lifecycle steps, one explicit call for each.

The finish call matters. On a real back press the activity is finishing before its onPause runs, and screens often check isFinishing() in onPause or onStop to decide whether to stop playback or release resources for good. Without finish, closeScreen would look like the process tearing the screen down, not the user leaving it. So closeScreen calls finish on the activity first and only then drives the controller through pause, stop and destroy. closeScreens does not gain this step, because it stands for the end of the test and not for a user action. Its behaviour stays as it is.

The order inside closeScreen is deliberate. The controller comes out of opened before anything can throw, so even if the screen's own callbacks misbehave, @After will not touch it again. The list is an ArrayList of controllers that do not override equals, so removing it removes exactly that instance. If the same activity were ever registered twice, which open cannot do because it builds a new controller every time, only the first match would be removed.

For example, take a test that launches home and then calls openStartedActivity for the order screen. Today, when that test ends, opened holds [home controller, order controller], and the only way to drop the order screen early is closeScreens, which leaves opened empty and home destroyed. With the change, closeScreen(order) leaves opened as [home controller]. The order activity has gone through onPause, onStop and onDestroy with isFinishing() true, home is still resumed, and @After destroys only home. A later leaveAndReturn(order) throws AssertionError with "not opened by this test: " and the order activity, where today it would have gone through its round trip.

For a screen opened through openStartedFragment, the caller passes fragment.getActivity(), which is the FragmentHostActivity that open registered. controllerOf finds it the same way, and destroying the host takes the fragment down with it. A fragment's own view rebuild still belongs to rebuildView, which I leave alone.

The comments have to follow. The file header says leaveAndReturn finds a screen's controller and closeScreens destroys them all. After the change, closeScreen also finds controllers, and closeScreens only destroys what is left. The class Javadoc says screens are closed afterwards, and the field Javadoc says the list holds controllers in opened order and that leaveAndReturn matches on them. Each needs rewording so that it mentions single closes and says that a closed screen leaves the list.

A test should pin down four things. After closeScreen, the remaining screen is still usable. The closed activity reports isDestroyed and was finishing. A second closeScreen or a leaveAndReturn on the closed activity fails with the not-opened message. @After then runs cleanly with only the remaining controller in opened. I add no such test class here, because the base itself only gains the helper. The existing callers of closeScreens, leaveAndReturn and the open family compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up each Robolectric test's device and server in @Before and lets subclasses open screens
  * through open: directly, as the home screen, or as whatever the app last started. Every opened
- * controller is kept in one list, so leaveAndReturn can find a screen's controller and
- * closeScreens can destroy them all in @After. Each step that changes lifecycle or fragments then
+ * controller is kept in one list, so leaveAndReturn and closeScreen can find a screen's controller
+ * and closeScreens can destroy the rest in @After. Each step that changes lifecycle or fragments then
  * idles the main looper, so posted work has run before a test asserts. Subclasses may call open or
  * launchHome only after startServerAndDevice has filled server and app.
  */
@@ -43,7 +43,8 @@
 
 /**
  * Starts each test with the server stand-in answering and unpaid, a network, a mounted SD card and
- * a SIM of no known carrier; opens screens as the app does and closes them afterwards.
+ * a SIM of no known carrier; opens screens as the app does, closes one when a test asks, and closes
+ * the rest afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RingtoneTestBase {
@@ -51,8 +52,8 @@
     protected RingtoneServer server;
     protected Context app;
     /**
-     * Controllers in the order they were opened. closeScreens walks them backwards, and
-     * leaveAndReturn matches on their activity.
+     * Controllers in the order they were opened, minus those closed by closeScreen. closeScreens
+     * walks them backwards, and leaveAndReturn and closeScreen match on their activity.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -77,16 +78,21 @@
         // Newest first, so a screen started from another one is destroyed before the one beneath
         // it.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that finished itself is gone already
-            }
+            destroy(opened.get(i));
         }
         // Clearing the list and idling the looper lets destroy-time posted work run before the
         // next test's setup.
         opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys one controller, as the system does when a screen goes away. */
+    private static void destroy(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that finished itself is gone already
+        }
     }
 
     /** Destroys the fragment's view and builds it again, as a back stack does. */
@@ -127,14 +133,35 @@
 
     /** Leaves the screen and comes back to it, as a user does when switching apps. */
     protected void leaveAndReturn(Activity screen) {
+        // A full round trip through onRestart, as the system does after another app covered the
+        // screen.
+        controllerOf(screen).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes one screen as the back key does, while the other opened screens stay as they are. The
+     * screen no longer counts as opened, so closeScreens leaves it alone and leaveAndReturn or a
+     * second closeScreen on it fails.
+     */
+    protected void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Taken out before any callback runs, so @After never destroys this screen a second time.
+        opened.remove(controller);
+        // finish comes before onPause, so the screen sees isFinishing() as on a real back press.
+        screen.finish();
+        destroy(controller);
+        // Idling runs what the screen posted while it was going away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller open made for this screen; any other activity fails the test. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> c : opened) {
-            // Matches by identity, and only controllers made by open are searched.
+            // Matches by identity, and only controllers made by open and not yet closed are
+            // searched.
             if (c.get() == screen) {
-                // A full round trip through onRestart, as the system does after another app
-                // covered the screen.
-                c.pause().stop().restart().start().resume();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return c;
             }
         }
         throw new AssertionError("not opened by this test: " + screen);
